The add-file actions for a process step settle whether they are enabled when the selection changes and once more right after a file is added. Any other change to the selected step goes unnoticed. If adding a file leaves the action disabled, undoing the addition does not bring it back until the user selects something else and returns. In the same way, redo can leave the action enabled on a step that is already full. The action should follow the selected step for as long as it is selected, however the step changes, and must not react to steps of a part that is no longer active.

Enablement is worked out at two moments today. One is `updateSelection`, which resolves the step and then asks `canCreateSourceFile` and the inherited checks. The other is the end of the command's `doExecute`, which calls `setEnabled(canCreateSourceFile(step))` once a file has been added. Between those moments the action keeps its last answer, whatever happens to the step.

The gap shows most clearly with undo. The comment in `doExecute` says that a step may no longer accept another file after one is added, which is why the state is recomputed there. Undoing that addition makes the earlier answer right again, but a recorded change command normally reverses its changes without going through `doExecute`, so nobody asks the question a second time. The same holds when the file is removed through some other view or action.

Take a step whose subclass accepts exactly one file. It is selected while empty, so `canCreateSourceFile` gives true and the action is enabled. The user adds main.c, the check gives false, and the action is disabled. The user undoes, and the step is empty again. Under the present lines the action stays disabled because the selection has not moved. Under the new lines the undo notifies the watcher, a check is queued, `updateSelection` runs on the remembered selection and yields true provided the inherited checks pass, and the action is enabled.

The opposite case is worse, because it offers something that should not be offered. After that undo, suppose the user reselects the step, so the action is enabled, and then redoes the addition. The step holds main.c again, yet today the action remains enabled and the user can start adding a second file to a step that takes one. With the watcher, redo changes the step, the queued check gets false from `canCreateSourceFile`, and the action is disabled.

The narrow remedy would be to override undo and redo on the anonymous command and repeat the `setEnabled` call there. That covers only this command. A file removed by a delete action, or added by another command, would still leave the state stale. Since the question is about the step and not about who changed it, I listen to the step itself. EMF already provides the notification for that, so no other class has to cooperate.

I use an `EContentAdapter` and not a plain adapter. What `canCreateSourceFile` looks at is up to each subclass, and the base class cannot know whether the files hang directly on the step or on something the step contains. The content adapter covers both, and it attaches to and detaches from contained objects as they come and go. Objects that the step merely refers to are not followed, so the contract on `canCreateSourceFile` now says that the answer should rest on the step and its contents. Whether both subclasses honour that still has to be checked; they probably look at the step's own lists.

The recheck must not be a bare `setEnabled(canCreateSourceFile(step))`. In `updateSelection` the subclass test comes first, and only if it passes do the inherited checks run and create a command. A step that was full when it was selected therefore has no command made for it. Simply enabling the action after a file is removed could leave it running a command left over from an earlier selection, or none at all. Going back through `updateSelection` with the remembered selection runs the whole sequence, so an enabled action has also been through command creation for the current step.

That is also why the check is deferred. Notifications arrive while a command is still in the middle of changing the model, and one undo can send several. Building another command at that point, on a half-restored step, is asking for trouble. I queue a single runnable on the workbench display and use `enablementCheckPending` to fold a burst of notifications into one check. The flag is cleared before the check runs, so a later change queues a new one. Touch notifications, which carry no real change, are ignored.

The existing call after execution stays. It gives an immediate answer when a file has just been added, and it still works should `addFile` ever change something the watcher does not see. The queued check follows shortly after and adds the inherited checks, so the action may end up disabled after an addition when only those inherited checks object. A caller could notice that difference, and I think it is the right outcome, since a fresh selection of the same step would give the same answer.

The watcher needs a clear lifetime, or it keeps reacting to a step nobody is looking at. `watchStep` does nothing when the step is unchanged, which matters because each recheck passes through `updateSelection` again. Otherwise it detaches from the old step before attaching to the new one. A selection without a step passes null and simply detaches. I keep `watchedStep` separate from `step` so that `getProcessStep` goes on returning what `updateSelection` last resolved, even after the watch ends.

`setActiveWorkbenchPart` clears the project first so that nothing stale survives a change of part, and the selection and the watch belong in the same place. The superclass then replays the new part's selection, which comes back through `updateSelection` and starts a new watch. A check that was queued before the switch finds either no selection, and does nothing, or the new one, and evaluates that. If the superclass ever skips the replay, the action falls back to today's behaviour until the next selection, which is tolerable.

Deleting the selected step needs care too. If the step has left its model but the viewer has not yet moved its selection, `updateSelection` would go on to create a command for an element without a model. The recheck therefore asks `getModel()` first and disables the action when it returns null. If the deletion is undone while the step is still remembered, the step's link to its model probably notifies again and the normal check takes over.

For callers nothing in the interface moves. `AddProcessStepInputAction` and `AddProcessStepOutputAction` override `canCreateSourceFile` and `addFile` with the signatures they have today, and the input action's use of `getProcessStep()` to choose a file type keeps working. They will find `canCreateSourceFile` called more often, so it has to stay cheap and free of side effects, and the documentation says so.

A test should use a small subclass that accepts one file, and drain the display queue before each assertion. It should pin down that the action is enabled on an empty step, disabled after an addition, enabled after undo and disabled after redo, all without touching the selection. It should also select a full step, remove its file and check that the action becomes enabled and runs against that step. Finally, it should change a step after another step has been selected, and again after the active part has changed, and show that the action's state does not follow the old step.

@@ -6,6 +6,9 @@
  * dialog scoped to that step and project. A picked path becomes a new SourceFile model element,
  * and a picked SourceFile is reused; either way the file goes to the subclass's addFile.
  * Cancelling aborts the command, and enablement is checked again after each execution.
+ * While a step is selected the action also watches it, so that undo, redo and changes made
+ * elsewhere enable or disable the action without a new selection. The watch ends when another
+ * step is selected or another workbench part becomes active.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions;
 
@@ -24,7 +27,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.command.AbortExecutionException;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,6 +37,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 
 abstract class AbstractAddProcessStepFileAction extends AbstractEditAction {
     
@@ -46,6 +52,25 @@
      * unless the active part is an editor on a workspace file.
      */
     private IProject project;
+
+    /**
+     * The selection last passed to updateSelection, kept so that enablement can be worked out
+     * again when the step changes; null after a part change until the new part's selection arrives.
+     */
+    private IStructuredSelection selection;
+
+    /**
+     * The step that stepWatcher is attached to. Unlike step, it is cleared when the active part
+     * changes.
+     */
+    private ProcessStep watchedStep;
+
+    private final StepWatcher stepWatcher = new StepWatcher();
+
+    /**
+     * True while an enablement check is queued, so that a burst of notifications causes only one.
+     */
+    private boolean enablementCheckPending;
 
     public AbstractAddProcessStepFileAction(String label) {
         super(label);
@@ -75,7 +100,8 @@
                 // parameter, because the no-argument doExecute has none.
                 doExecute(step);
                 // After a file is added, the step may no longer accept another, so enablement is
-                // recomputed.
+                // recomputed at once. Undo and redo do not come through here; they are noticed by
+                // the watcher on the step.
                 setEnabled(canCreateSourceFile(step));
             }
 
@@ -136,10 +162,15 @@
         // The step is resolved first, so that getProcessStep and the command see the current step
         // even when the action ends up disabled.
         this.step = getStep(selection.toList());
+        // The step is watched even if the action ends up disabled, because a later change to it
+        // may be what enables the action.
+        this.selection = selection;
+        watchStep(this.step);
         if (this.step == null)
             return false; // no step, don't bother further checks
         // The subclass test runs before the inherited checks, which create a command from the
-        // selection.
+        // selection. A step refused by the subclass test therefore has no command yet, which is
+        // why recheckEnablement comes back through this method.
         if (canCreateSourceFile(this.step) && super.updateSelection(selection)) {
             return true;
         } 
@@ -147,8 +178,9 @@
     }
 
     /**
-     * Decides whether the step can take another file; it is used both for enablement and again
-     * after each execution.
+     * Decides whether the step can take another file; it is used for enablement, again after each
+     * execution and whenever the selected step changes. It should be cheap, have no side effects
+     * and depend only on the step and the objects it contains, since only those are watched.
      */
     protected abstract boolean canCreateSourceFile(ProcessStep step);
     
@@ -156,6 +188,47 @@
      * Links the chosen or newly created file into the step.
      */
     protected abstract void addFile(ProcessStep step, SourceFile file);
+
+    /**
+     * Moves the watcher to the given step, or only detaches it if the step is null.
+     */
+    private void watchStep(ProcessStep newStep) {
+        if (newStep == this.watchedStep)
+            return;
+        if (this.watchedStep != null)
+            this.watchedStep.eAdapters().remove(this.stepWatcher);
+        this.watchedStep = newStep;
+        if (newStep != null)
+            newStep.eAdapters().add(this.stepWatcher);
+    }
+
+    /**
+     * Queues an enablement check. Notifications arrive while a command is still changing the
+     * model, so the check waits until the current event has been handled.
+     */
+    private void scheduleEnablementCheck() {
+        if (this.enablementCheckPending)
+            return;
+        this.enablementCheckPending = true;
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // Cleared first so that a change made from here on queues a check of its own.
+                enablementCheckPending = false;
+                recheckEnablement();
+            }
+        });
+    }
+
+    /**
+     * Evaluates the remembered selection again, as if it had just been made.
+     */
+    private void recheckEnablement() {
+        // The part may have changed, or the step been deselected, since the check was queued.
+        if (this.selection == null || this.watchedStep == null)
+            return;
+        // A step that has been taken out of its model cannot be given a file.
+        setEnabled(this.watchedStep.getModel() != null && updateSelection(this.selection));
+    }
 
     /* (non-Javadoc)
      * @see com.alrarix.tools.ide.systembuilder.internal.ui.editor.actions.AbstractEditAction#setActiveWorkbenchPart(org.eclipse.ui.IWorkbenchPart)
@@ -164,6 +237,9 @@
     public void setActiveWorkbenchPart(IWorkbenchPart part) {
         // Cleared first so that a part that is not a file editor leaves no stale project behind.
         this.project = null;
+        // The previous part's step is let go too, so that its changes no longer affect the action.
+        this.selection = null;
+        watchStep(null);
         if (part instanceof IEditorPart) {
             IEditorInput input = ((IEditorPart)part).getEditorInput();
             if (input instanceof IFileEditorInput) {
@@ -171,9 +247,24 @@
             }
         }
         // Called last so the project is already set when the superclass replays the part's
-        // selection.
+        // selection, which also starts watching the new part's step.
         super.setActiveWorkbenchPart(part);
     }
+
+    /**
+     * Listens to the selected step and everything it contains, and queues an enablement check
+     * when any of it changes.
+     */
+    private class StepWatcher extends EContentAdapter {
+
+        @Override
+        public void notifyChanged(Notification notification) {
+            // The superclass follows objects that are added to or removed from the step.
+            super.notifyChanged(notification);
+            if (!notification.isTouch())
+                scheduleEnablementCheck();
+        }
+    }
     
     
 }
